The crop screen always lets the image be enlarged to exactly four times the scale that just covers the crop square, and nothing can change that. Small source images turn blurry long before that limit, while large photos may need more zoom to pick out a detail. Screens that use the image view should be able to choose the zoom limit, with four staying the default.

Today `onScale` clamps the pinch between `minScale` and `minScale * 4`. The 4 is written straight into the clamp, so any screen that embeds the view is stuck with it. `minScale` is recomputed in `reset()` whenever the bitmap or the view size changes, so a limit expressed as a multiple of it keeps its meaning across images. I keep it that way. It is a field holding the multiple, not an absolute scale, because an absolute scale would mean something different for every bitmap.

I am adding a `maxZoom` field that defaults to 4, plus a public setter and getter. The clamp becomes `minScale * maxZoom`, and with no setter call the behaviour is identical. The comment example in `onScale` still holds: minScale 0.5, scale 1.9 and factor 1.2 give 2.28, clamped to 2.0, and the factor becomes about 1.053. I reword the comment so it says this is under the default limit. With `setMaxZoom(6)` the same pinch is not clamped, because the cap is 3.0, so the image reaches 2.28.

The setter rejects values below 1. A limit under 1 would put the cap below `minScale`, and the image could then no longer cover the square, which `keepCovered` relies on. I write the check as `!(maxZoom >= 1f)` so that NaN also falls back to 1, whereas `Math.max` would pass NaN through. A limit of exactly 1 simply disables zooming in.

The setter also handles a limit lowered below the current zoom. Otherwise the image would stay enlarged past the new cap until the next pinch, and that pinch would then jump it down. For example, with minScale 0.5 and scale 1.9, `setMaxZoom(2)` gives a cap of 1.0. The setter post-scales by 1.0 / 1.9, about 0.526, about the centre of `clipRect`, then calls `keepCovered()` and `setImageMatrix` the same way `onScale` does. Because the new scale is still at least `minScale`, one shift per axis is enough to cover the square again. Without a drawable the setter only stores the value, and the next `reset()` starts from `minScale` anyway.

I considered passing the limit through the constructor or an XML attribute instead. The view is created in code with only a context, so a setter fits better and leaves the existing constructors alone. A test should check that the default still caps at four times `minScale`. It should also check that a raised limit lets the scale go past that, that a lowered limit immediately shrinks an enlarged image while the square stays covered, and that values of 0, negative numbers and NaN all end up as 1.

@@ -36,6 +36,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final int horizontalPadding;
     private float minScale = 1f;
+    /** How far the image may be enlarged, as a multiple of minScale; never below 1. */
+    private float maxZoom = 4f;
     private float lastX;
     private float lastY;
     /**
@@ -128,6 +130,30 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Sets how far the image may be enlarged, as a multiple of the scale that just covers the
+     * square; 4 by default. Values below 1, and NaN, are treated as 1, which disables zooming in.
+     * An image already enlarged beyond the new limit shrinks back to it at once.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = !(maxZoom >= 1f) ? 1f : maxZoom;
+        if (getDrawable() == null) {
+            return;
+        }
+        float scale = currentScale();
+        float limit = minScale * this.maxZoom;
+        if (scale > limit) {
+            float factor = limit / scale;
+            matrix.postScale(factor, factor, clipRect.centerX(), clipRect.centerY());
+            keepCovered();
+            setImageMatrix(matrix);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (getDrawable() == null) {
@@ -135,10 +161,11 @@
         }
         float scale = currentScale();
         float factor = detector.getScaleFactor();
-        // Between just covering the square and four times that.
-        float target = Math.max(minScale, Math.min(minScale * 4, scale * factor));
-        // Recomputed so postScale lands exactly on the clamped value: minScale 0.5, scale 1.9 and
-        // factor 1.2 give 2.28, clamped to 2.0, so factor becomes about 1.053.
+        // Between just covering the square and maxZoom times that.
+        float target = Math.max(minScale, Math.min(minScale * maxZoom, scale * factor));
+        // Recomputed so postScale lands exactly on the clamped value: with the default limit,
+        // minScale 0.5, scale 1.9 and factor 1.2 give 2.28, clamped to 2.0, so factor becomes
+        // about 1.053.
         factor = target / scale;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         // Scaling about the fingers' focus can pull an edge inside the square.
